A push message can say how long ago it was sent, but not how long it stays valid. Callers should be able to ask for the remaining validity in milliseconds, zero once expired, so they can show or schedule by it. Existing validity results and the stored JSON must not change.

The class answers one timing question as a number: getTimeDelay subtracts _sendTime from the clock. Expiry only surfaces as a yes or no, through isValidCrossPromo and isValidPush, each ending in its own comparison of System.currentTimeMillis() with _validTo. A caller that wants a countdown, or wants to know whether a promotion is worth showing for its last minute, has to read the field and redo that arithmetic, including what to do after expiry.

I add getTimeLeft beside getTimeDelay, in the same unit, since callers already divide the delay by 60000L to get minutes. Both validity checks then finish with getTimeLeft() > 0, so the number and the boolean rest on one expiry rule. The tag checks stay where they are and still run first; the new method deliberately ignores the tag, and its comment says so, because a disabled message can still have time left.

With _validTo at 1700000600000 and the clock at 1700000000000, both checks pass their time condition today, and they still do, while getTimeLeft gives 600000. With the clock exactly at 1700000600000 the present strict comparison is false; the new method gives 0, so the checks stay false. I compare before subtracting instead of clamping the difference with Math.max: a hugely negative _validTo, such as Long.MIN_VALUE, would wrap round to a positive difference and make an expired message look valid. The clock is read once into a local, so the comparison and the subtraction cannot disagree.

Jackson would probably pick up a public getter as a property and write a timeLeft value into stored copies, where it would be stale at once. isValidPush already carries JsonIgnore, and the new method gets the same. A test should pin down a future expiry giving a positive value no larger than the distance to it, a past expiry and Long.MIN_VALUE giving 0, and serialised output without a timeLeft entry.

@@ -138,6 +138,19 @@
         return System.currentTimeMillis() - _sendTime;
     }
 
+    /**
+     * Milliseconds until the message expires, measured by this device's clock, or 0 once it has
+     * expired. Says nothing about whether the message tag is enabled. JsonIgnore keeps the value
+     * out of the stored copy, where it would be outdated at once.
+     */
+    @JsonIgnore
+    public long getTimeLeft()
+    {
+        long now = System.currentTimeMillis();
+        // Compared before subtracting, so that an extreme expiry cannot overflow.
+        return now < _validTo ? _validTo - now : 0;
+    }
+
     public String getTopic()
     {
         return _topic;
@@ -152,7 +165,7 @@
         String tag = getData().get(PUSH_TAG);
         if (!CacheCleaner2.isCrossPromoEnabled(tag))
             return false;
-        return System.currentTimeMillis() < _validTo;
+        return getTimeLeft() > 0;
     }
 
     @JsonIgnore
@@ -162,6 +175,6 @@
         if (!CacheCleaner2.isPushTagEnabled(tag))
             return false;
 
-        return System.currentTimeMillis() < _validTo;
+        return getTimeLeft() > 0;
     }
 }
